Every request is cut off 20 seconds after it starts, and that includes multipart file uploads. On a slow mobile connection, a large picture can fail while it is still being sent. Give multipart uploads up to 120 seconds in total, and keep the 20-second limit for all other requests.

`CALL_TIMEOUT_SECONDS` is 20 and limits the whole call, including the time spent sending the body. Retrofit receives one client through `.client(client)`, so a multipart upload has the same limit as a small JSON query. The 30 seconds in `READ_WRITE_TIMEOUT_SECONDS` do not help, because that limit applies to a single read or write, while the call limit keeps running even when data is moving steadily. `SaleAccount_Api` probably declares multipart endpoints for pictures, but that still has to be checked.

Raising `CALL_TIMEOUT_SECONDS` for everything would be the smallest change, but a stalled ordinary query could then keep the user waiting much longer. An interceptor is not the right place either, because its chain can only override the connect, read and write timeouts, and the call limit is already running by then. The choice has to be made when the call is created, so I give Retrofit a `Call.Factory` that picks between two clients. The second client comes from `client.newBuilder()`, so it keeps the same interceptors and other timeouts and shares the connection pool and dispatcher.

I recognise an upload by the body's media type being `multipart`. A GET has no body, so the null-safe chain yields null and the request goes to the ordinary client. A JSON body has type `application` and also goes there. A raw binary body is not multipart, so it keeps the 20 seconds as well. Take a 3 MB picture at 1 Mbit/s, which needs about 24 seconds to send: today the call is cancelled at 20 seconds, and with the 120-second limit it can finish. A JSON POST whose server never answers still ends at 20 seconds.

View models obtain the service through `getApiService()` or `apiService`, and neither they nor the type they receive has to change. The comment on the 20-second limit does need to exclude multipart bodies. A test should use a server that delays its response beyond 20 seconds but answers within the 30-second read limit, and check that a multipart POST succeeds while a JSON POST times out.

@@ -27,8 +27,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.greenrobot.eventbus.EventBus
@@ -46,10 +48,12 @@
     //超时
     private const val CONNECT_TIMEOUT_SECONDS: Long = 30
     /**
-     * callTimeout limits the whole call, so a call is cut off after 20 seconds even when the
-     * 30-second connect or read limit has not yet been reached.
+     * callTimeout limits the whole call, so a call without a multipart body is cut off after 20
+     * seconds even when the 30-second connect or read limit has not yet been reached.
      */
     private const val CALL_TIMEOUT_SECONDS: Long = 20
+    // Whole-call limit for multipart uploads
+    private const val UPLOAD_CALL_TIMEOUT_SECONDS: Long = 120
     private const val READ_WRITE_TIMEOUT_SECONDS: Long = 30
 
     /**
@@ -282,11 +286,22 @@
                 .build()
 
 
+        // Same interceptors, connection pool and other timeouts as client, with a longer call limit.
+        val uploadClient = client.newBuilder()
+            .callTimeout(UPLOAD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val isUpload = request.body?.contentType()?.type == "multipart"
+                return (if (isUpload) uploadClient else client).newCall(request)
+            }
+        }
+
         // Retrofit needs a base URL that ends in "/". Relative paths declared in SaleAccount_Api
         // resolve under cat/v1/.
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(SpConstant.BASE_URL + "cat/v1/")
-            .client(client)
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
